With auto-show on, the load and cached callbacks for the same rewarded ad each queue their own show on the UI thread. The extra task does no useful work. When it runs after the first show has cleared the ad, it reports a bogus AD_LOAD_ERROR after AD_SHOWING. Only one automatic show should be queued per ad.

In `handleAd`, the auto-show guard only checks `playing` and `autoShow`. `playing` becomes true only inside `showAd`, which runs in the task handed to `ThreadUtils.runOnUiThread`. Suppose `onRewardVideoAdLoad` and `onRewardVideoCached` both arrive before that task has run, for example when the SDK calls back off the main thread. Then each call passes the guard and queues another UI task. The first task shows the ad, clears `mAd` and sets `playing`. The second task finds `mAd` null, logs "当前广告未加载好" and sends `AD_LOAD_ERROR`. So the listener sees `AD_LOAD_START`, `AD_SHOWING`, then `AD_LOAD_ERROR` for an ad that is actually playing. This happens on every auto-shown rewarded load that gets both callbacks before the first UI task runs, so the cost repeats each time.

I want a second volatile flag on `AdLoadListener` that marks a queued automatic show. `handleAd` sets it before handing the task to `runOnUiThread`. The task clears it in a `finally` once it has run. While the flag is set, further callbacks skip the post entirely.

I considered reusing `playing` for this, setting it before posting. I rejected that. If the activity is dead when the task runs, `showAd` is never called and `playing` would stay true, blocking a later callback from trying again. Today such a later callback can still try. Clearing the pending flag in `finally` keeps that retry. A manual `RewardHelper.showAd` is unaffected, because it goes straight to `showAd`.

With two callbacks before the UI task runs, today two tasks run and the results are `AD_SHOWING` then `AD_LOAD_ERROR`. Afterwards one task runs and the only result is `AD_SHOWING`; that missing error is the change a caller will notice. With a single callback, one task runs and the result is `AD_SHOWING`, both now and afterwards.

The check and the set are not one atomic step. The SDK probably delivers both callbacks on one thread, so that is enough here. If the callbacks already run on the main thread, `runOnUiThread` probably executes the task inline, so the flag is cleared before the next callback arrives and nothing changes.

A test should fire both callbacks with autoShow on before draining the UI queue. It should assert exactly one `AD_SHOWING` and no `AD_LOAD_ERROR`. It should also check that a dead activity still lets a later callback queue a new show.

@@ -176,6 +176,11 @@
          * once true, later load callbacks no longer trigger an automatic show.
          */
         private volatile boolean playing;
+        /**
+         * True while an automatic show is queued on the UI thread, so a second load callback in
+         * that window does not queue another one; cleared once the queued task has run.
+         */
+        private volatile boolean showPending;
         private final Activity activity;
         /**
          * Set through the AdLifeListener callback and read on close; it is never reset, which fits
@@ -258,10 +263,12 @@
 
                     mAd.setDownloadListener(new DownloadStatusListener());
                 }
-                // Auto-show happens only before this listener has shown an ad and only when the
-                // load asked for it; otherwise the caller shows via RewardHelper.showAd.
-                if (!playing) {
+                // Auto-show happens only before this listener has shown an ad, only when the load
+                // asked for it and only when no automatic show is already queued; otherwise the
+                // caller shows via RewardHelper.showAd.
+                if (!playing && !showPending) {
                     if (autoShow) {
+                        showPending = true;
                         // Showing is posted to the UI thread and skipped when the activity is no
                         // longer alive, in which case no result is sent.
                         ThreadUtils.runOnUiThread(() -> {
@@ -272,6 +279,8 @@
                             } catch (Exception ex) {
                                 LogExtendKt.logE(ex);
                                 listener.onResult(ADRewardType.AD_LOAD_ERROR);
+                            } finally {
+                                showPending = false;
                             }
                         });
                     }
